On the conclusion screen, an eligible subject who taps Home gets a "Data entered will not be saved" confirmation. If the device is rotated, or the activity is otherwise recreated while that confirmation is up, the dialog just vanishes. Nothing has been answered, the subject is left on the conclusion screen, and the old dialog window is left attached to a destroyed activity.

The confirmation should survive recreation. It should come back until Yes or No is chosen, and it should never outlive the screen that owns it. Nothing else about the screen or the Home flow should change.

Today the Home button's click handler builds an AlertDialog inline when Constants.isEligible is true. Before that it disables homeButton so repeated taps cannot stack dialogs. The dialog is created with setCancelable(false), and the existing comment relies on that to claim that one of the two buttons will always re-enable Home. The dialog object is not kept anywhere, though. It is built, shown and forgotten.

That breaks down on any configuration change. Rotating the device destroys this activity and creates a new one through onCreate. The old dialog still belongs to the destroyed window, so Android treats it as a leaked window and tears it down. The new instance knows nothing about it, because nothing records that a confirmation was pending. The subject ends up back on a plain conclusion screen with an enabled Home button, as if they had never tapped it.

Take a concrete case. Constants.preScreening and Constants.isEligible are both true. The subject taps Home, so the button is disabled and the dialog appears, and then the subject rotates the phone. Under the present lines the saved Bundle carries nothing of ours, and onCreate on the new instance fills the condition lines and conclusion text. No dialog is shown. With the change, onSaveInstanceState writes home_dialog_showing = true. The new onCreate sees that key and isEligible still true and calls the dialog builder again, so the confirmation is back on screen with Home disabled. Now take a second case where the subject rotates without having tapped Home. Then homeConfirmDialog is null, the key is saved as false, and onCreate shows nothing extra, exactly as today.

To make this possible the activity has to hold on to the dialog. I keep it in a private field, homeConfirmDialog, assigned from the value that show() returns. That field answers two questions later. onSaveInstanceState needs to know whether a confirmation is currently on screen, and onDestroy needs something to dismiss. The key string sits next to it as a private constant, so the save and the restore cannot drift apart.

The dialog construction moves out of onClick into its own private method, showHomeConfirmDialog. There are now two callers, the Home tap and the restore path in onCreate, and building the same dialog twice inline would be asking for the message or button wiring to diverge. The method starts by disabling homeButton itself, so the restored dialog carries the same "cannot stack" guarantee as a freshly tapped one. Inside the positive and negative listeners I null the field before doing anything else. A dialog that has been answered is then never reported as pending, even if onSaveInstanceState happens to run while the activity is on its way out.

The navigation home also moves into a private goHome method. The positive button and the non-eligible branch both need it, and the positive button now lives in the extracted method. It keeps the same order as before: build the intent to VisitSelectionActivity, set FLAG_ACTIVITY_CLEAR_TOP, call Util.clearData() and then startActivity. The comments that explained CLEAR_TOP and the data reset move with it onto the method's doc comment, so they stay true.

With those two methods, onClick becomes a plain branch on Constants.isEligible that calls one or the other. The Intent local at the top of onClick goes away, since nothing there builds an intent any more. The comment explaining why an eligible subject gets a confirmation stays where it is, because that reasoning has not changed.

I considered the other ways the code hints at. One is to drop setCancelable(false) and let the system handle it, but that only changes how the dialog can be dismissed and does nothing for recreation. Another is a DialogFragment, which the support library already on the classpath would restore on its own. That would mean a new class, moving the listeners' access to homeButton and finish() across a fragment boundary, and a different style from everything else in this file. A boolean in the saved state plus a reshow is far smaller and stays in the activity's own idiom.

The restore condition checks both the saved flag and Constants.isEligible. The flag alone is not enough. Constants.isEligible is a static, and if the process is killed while backgrounded, the Bundle survives but the statics come back at their defaults. Reshowing the "data will not be saved" prompt for a subject who is no longer marked eligible would be wrong. Without the eligibility check, Home would then take that subject through the confirmation when a non-eligible subject is meant to go straight home.

Placement in onCreate matters. The reshow has to come after initialiseViews, because showHomeConfirmDialog touches homeButton, and after the condition lines and conclusion text are filled, so the screen behind the dialog is complete. I put it just before the TrackingDataHelper.trackViewInfo call, which leaves the screen-view tracking exactly as it is now.

onDestroy dismisses the dialog if it is still showing and clears the field before calling super. When the activity is recreated, onSaveInstanceState has already run by then, on either side of onStop depending on the platform version but always before onDestroy. The flag is therefore captured as true before the dismissal, and the dismissal just stops the window from outliving its owner. When the subject answers instead, the dialog has already closed and the field is null, so onDestroy does nothing extra. Both overrides are protected and call through to super. BaseActivity probably does not widen these to public, but that still has to be checked, because a public override there would make these fail to compile.

EligibilityActivity extends this class, calls super.onCreate first and overrides onClick. In that subclass the field stays null unless its click path reaches showHomeConfirmDialog through super.onClick, so it saves false and restores nothing. Its behaviour should be unchanged. Whether it re-inflates its own layout after super.onCreate, which would leave homeButton pointing at a stale view, probably does not matter here, but it is worth confirming.

The existing comment about setCancelable(false) claimed Home is "always turned back on". That was never quite true once recreation is considered, so the wording moves onto the new method and explains the recreation path instead. The file header gets a short clause saying the confirmation is reshown after recreation.

A test should cover three cases. An instrumentation test taps Home with isEligible true, rotates, and asserts the dialog is showing and Home is disabled. The same rotation without a tap must show no dialog. A Bundle with home_dialog_showing true but isEligible false must also show none. Choosing Yes after a rotation should still clear data and land on VisitSelectionActivity, and choosing No should still finish the screen.

@@ -4,7 +4,8 @@
  * from the static flags Constants.preScreening and Constants.isEligible. The conclusion text comes
  * from Util.getConclusionText(), which earlier screens fill through Util.buildConclusionText
  * before they start this activity. The home button goes back to VisitSelectionActivity and clears
- * the shared data. When the subject is eligible, a confirmation dialog comes first.
+ * the shared data. When the subject is eligible, a confirmation dialog comes first, and it is shown
+ * again if the activity is recreated while it is open, such as on rotation.
  */
 package pfizer.com.spire.activities;
 
@@ -31,6 +32,13 @@
     private TextView conclusionText, ldlcConditionFirst,ldlcConditionSecond,ldlcConditionThird,ldlcConditionForth;
     private TextView toolbarTitle;
     private Button homeButton;
+    /**
+     * The home confirmation dialog while it is on screen, so that its state can be saved and its
+     * window dismissed when the activity is destroyed.
+     */
+    private AlertDialog homeConfirmDialog;
+    /** Bundle key recording that the home confirmation dialog was open when state was saved. */
+    private static final String KEY_HOME_DIALOG_SHOWING = "home_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,54 +75,27 @@
             ldlcConditionForth.setVisibility(View.GONE);
             conclusionText.setText(Util.getConclusionText());
         }
+        // A confirmation that was open before a configuration change is shown again, so it still
+        // has to be answered instead of silently disappearing. The eligibility flag is checked too,
+        // because the static flags may have been reset while the saved state survived.
+        if (savedInstanceState != null && Constants.isEligible
+                && savedInstanceState.getBoolean(KEY_HOME_DIALOG_SHOWING, false)) {
+            showHomeConfirmDialog();
+        }
         // Records the screen view under the name stored in the conclusion_ga string resource.
         TrackingDataHelper.trackViewInfo(getApplicationContext(), getApplication().getResources().getString(R.string.conclusion_ga));
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.home:
                 // An eligible subject may have entered data worth keeping, so a confirmation is
                 // shown first. A non-eligible subject is sent home at once.
                 if(Constants.isEligible) {
-                    // Disabled while the dialog is up so repeated taps cannot stack dialogs. Both
-                    // dialog buttons re-enable it, and setCancelable(false) means only those
-                    // buttons can close the dialog, so it is always turned back on.
-                    homeButton.setEnabled(false);
-                    new AlertDialog.Builder(this)
-                            .setMessage("You will be redirected to the Home screen. Data entered will not be saved. Do you wish to continue?")
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        homeButton.setEnabled(true);
-                                                        Intent intent = new Intent(ConclusionActivity.this, VisitSelectionActivity.class);
-                                                        // CLEAR_TOP finishes any activities above an
-                                                        // existing VisitSelectionActivity, so Back from home
-                                                        // cannot return into the finished screening screens.
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                        // Shared screening state is reset before the home
-                                                        // screen starts, so a new visit begins empty.
-                                                        Util.clearData();
-                                                        startActivity(intent);
-                                                    }
-                                                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        homeButton.setEnabled(true);
-                                                        // "No" leaves this screen for the previous one
-                                                        // rather than keeping the conclusion open.
-                                                        finish();
-                                                    }
-                                                }).setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(false)
-                            .show();
+                    showHomeConfirmDialog();
                 }else{
-                    intent = new Intent(this, VisitSelectionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Util.clearData();
-                    startActivity(intent);
+                    goHome();
                 }
                 break;
 
@@ -122,6 +103,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks an eligible subject to confirm leaving for the home screen. The home button is disabled
+     * while the dialog is up so repeated taps cannot stack dialogs. Both dialog buttons re-enable
+     * it, and setCancelable(false) means only those buttons can close the dialog. If the activity
+     * is recreated while the dialog is up, the new instance shows it again from onCreate.
+     */
+    private void showHomeConfirmDialog() {
+        homeButton.setEnabled(false);
+        homeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("You will be redirected to the Home screen. Data entered will not be saved. Do you wish to continue?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        homeConfirmDialog = null;
+                        homeButton.setEnabled(true);
+                        goHome();
+                    }
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        homeConfirmDialog = null;
+                        homeButton.setEnabled(true);
+                        // "No" leaves this screen for the previous one
+                        // rather than keeping the conclusion open.
+                        finish();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Returns to VisitSelectionActivity. CLEAR_TOP finishes any activities above an existing
+     * VisitSelectionActivity, so Back from home cannot return into the finished screening screens.
+     * Shared screening state is reset before the home screen starts, so a new visit begins empty.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, VisitSelectionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Util.clearData();
+        startActivity(intent);
     }
 
     @Override
@@ -169,4 +193,28 @@
         Util.setTextFont(this, ldlcConditionForth, "FS Albert");
         Util.setButtonFont(this, homeButton, "FS Albert-Light");
     }
+
+    /**
+     * Records whether the home confirmation dialog is open, so that onCreate can show it again
+     * after a configuration change instead of dropping it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_DIALOG_SHOWING,
+                homeConfirmDialog != null && homeConfirmDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a dialog that is still up, so its window does not outlive the activity that
+     * owns it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (homeConfirmDialog != null && homeConfirmDialog.isShowing()) {
+            homeConfirmDialog.dismiss();
+        }
+        homeConfirmDialog = null;
+        super.onDestroy();
+    }
 }
